The top success notice closes itself 5.5 seconds after it is shown, even while the user has a finger on it, so it can vanish mid-press. Each show also ties up a background thread for the whole wait, even if the notice is closed early.

The countdown should stop while the notice is being touched and carry on with the time left after release, but never with less than 1.5 seconds. Closing the notice should end its countdown at once, with no thread kept waiting. Showing it again must still restart the full 5.5 seconds.

At present show takes a number from mShowCount and gives ThreadUtil a task that sleeps for 5500 ms, then calls dismiss if the dialog is showing and the number is still the newest. Once that sleep has begun, nothing can influence it. The task learns about the world only when it wakes, and the only things it asks are whether the dialog is showing and whether a later show has happened.

That is why a touch makes no difference. If the user presses the notice at 5.4 s and is still holding at 5.5 s, the task wakes, finds the dialog showing and the number current, and closes it under the finger. For a notice whose buttons are the reason to touch it, that is the worst moment to disappear.

The sleeping itself is wasteful too. Each show occupies a thread for the full wait, and two shows in quick succession occupy two. If the user closes the notice after one second, the task still sleeps for the other 4.5 s and keeps the dialog and its context reachable. If ThreadUtil has a small pool, which I have not checked, other work probably waits behind these sleeps.

There is also a narrow gap in the counter check. It runs on the worker, while show normally runs on the main thread. The worker can see its own number as current, then a new show can arrive, and then the old dismiss takes effect and closes the fresh notice. Making the field volatile gives a current read, but it does not join the check and the dismissal into one step.

I could keep the worker and add a paused flag that it polls, but that means more sleeping and more state shared between threads. A single Runnable on a Handler for the main looper fits better. It can be withdrawn at any time, so pausing is removeCallbacks and resuming is posting it again. Shows, touches and the timeout then all take turns on one thread, which closes the gap above and leaves mShowCount with no purpose.

The state is small: mCountdownEnd is when the dismissal is due, mRemainingMillis is how much time to run next, and mTouched says whether a finger is down. Pressing withdraws the Runnable and stores the time left; lifting or a cancelled gesture posts it again. I use uptimeMillis with postAtTime because that is the Handler's own clock, and SystemClock.sleep measures against the same one, so an undisturbed notice keeps its 5.5 s. I hook dispatchTouchEvent because it sees the gesture before any button consumes it, and it still passes every event on to super. It covers any touch delivered to the dialog, not only one on a button.

The time left needs a floor. A button press is normally turned into a click by a message posted after the finger lifts, so a notice resumed with a few milliseconds left could close around the same time as its own click. A user who has just let go also deserves a moment to press again. I settle on 1500 ms as the minimum after a touch. The price is that a brief tap near the end lengthens the notice: down at 5.0 s and up at 5.1 s leaves it open until 6.6 s instead of 5.5 s, unless something closes it sooner.

With values: shows at 0 s and 2 s close at 7.5 s today, because the first task finds 1 against 2 and leaves the dialog alone. In the new form the second show withdraws the first dismissal and sets a new one, again at 7.5 s. Now take a show at 0 s, a press at 3 s and a release at 8 s. Today the notice is gone at 5.5 s. With the countdown held, 2500 ms remain at the press, and it closes at 10.5 s. A press at 5.2 s released at 6 s has 300 ms left, is raised to 1500 ms, and closes at 7.5 s.

Some cases need care. show on a dialog that is already open has to restart the time, and Android does not call onStart again then, so the restart stays in show. If show arrives while a finger is down, the full 5500 ms is stored and begins on release. onStop runs when the dialog is dismissed, so that is where the pending dismissal is dropped and mTouched is cleared; a stray release afterwards then posts nothing. Using getActionMasked means that lifting a second finger does not end the hold while the first stays down. The isShowing check remains in the Runnable, so a dialog that has merely been hidden is left alone as before.

For callers, the constructor and show keep their signatures, and the generated binding class still calls the same onClick. The header comment describes the counter and the sleeping task, so it has to change with them, and the ThreadUtil import goes because nothing else here needs it.

A test that controls the main looper's clock should pin four things: an untouched notice closes at 5.5 s and not earlier, a second show moves the close to 5.5 s after itself, a held notice stays open past 5.5 s and closes the remaining time after release with the 1.5 s minimum, and an early dismissal followed by a new show gives the new one its full time. A cancelled gesture should resume the countdown just as a lifted finger does.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width notification pinned to the top of the window, which dismisses itself about
  * 5.5 seconds after each show. Both buttons in its layout report to the same setOnClick callback.
- * show increments a shared counter and hands a sleeping task to ThreadUtil's sub-thread. The task
- * compares its own number with the counter, so only the newest show can close the dialog.
+ * The countdown runs on the main thread. It starts over with each show, stands still while the
+ * dialog is touched and is dropped when the dialog closes.
  */
 package com.zenratix.kksocialsecurity.custom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,17 +20,27 @@
 import butterknife.OnClick;
 
 import com.zenratix.kksocialsecurity.R;
-import com.zenratix.kksocialsecurity.utils.ThreadUtil;
 
 public class Dialog_Success_Top extends AbstractDialog {
     private setOnClick mSetOnClick;
     private Context mContext;
-    /**
-     * Counts calls to show, and each delayed task keeps the value it saw. For example, shows at 0
-     * s and 2 s get ids 1 and 2. The first task wakes at 5.5 s, sees 1 != 2 and leaves the dialog
-     * open. The second task closes it at 7.5 s.
-     */
-    private volatile int mShowCount;
+    private static final long SHOW_MILLIS = 5500;
+    // Least time left after a touch, so that a late release does not close the dialog at once
+    private static final long MIN_AFTER_TOUCH_MILLIS = 1500;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    // Both in milliseconds; mCountdownEnd is on the SystemClock.uptimeMillis clock
+    private long mRemainingMillis;
+    private long mCountdownEnd;
+    private boolean mTouched;
 
 
     public Dialog_Success_Top(Context context, setOnClick setOnClick) {
@@ -52,20 +65,39 @@
     @Override
     public void show() {
         super.show();
-        final int showId = ++mShowCount;
-        // Dismiss automatically after a short delay
-        ThreadUtil.runOnSubThread(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(5500);
-                // The user may have closed the dialog during the 5500 ms wait, so it is only
-                // dismissed if still showing and not shown again since.
-                if (isShowing() && showId == mShowCount) {
-                    dismiss();
-                }
-            }
-        });
+        // Every show gets the full time, also when the dialog is already open
+        mRemainingMillis = SHOW_MILLIS;
+        if (!mTouched) {
+            startCountdown();
+        }
+    }
 
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mAutoDismiss);
+        mCountdownEnd = SystemClock.uptimeMillis() + mRemainingMillis;
+        mCountdownHandler.postAtTime(mAutoDismiss, mCountdownEnd);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            mCountdownHandler.removeCallbacks(mAutoDismiss);
+            mRemainingMillis = Math.max(mCountdownEnd - SystemClock.uptimeMillis(), MIN_AFTER_TOUCH_MILLIS);
+        } else if (mTouched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mTouched = false;
+            startCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog has closed, so neither the countdown nor a touch may carry over to the next show
+        mTouched = false;
+        mCountdownHandler.removeCallbacks(mAutoDismiss);
     }
 
     @Override
